Incoming pushes with the same push_queue_id are meant to reach their handlers only once. The check for whether an id was seen is done separately from recording it, and the shared list of recent ids is a plain collection with no locking. If the same push is delivered twice and both copies are processed at the same time, both can pass the check and run the data handlers twice. Simultaneous updates can also corrupt the list or throw while old ids are trimmed. Deduplication should stay correct when pushes are processed concurrently.

Today `execute` decides whether a push is a repeat by calling `lastKnownPushIds.contains(pushId)`. It then moves the id to the newest position with `remove` and `add`, and trims the oldest entries in a `while` loop until `TRACKED_DUP_COUNT` remain. Only when `duplicate` is false does it go on to build the mapped operations and call `onPushData`. `lastKnownPushIds` is a static `LinkedHashSet`, so every `IncomingPushMessage` instance in the process shares it. Nothing guards any of these calls.

This matters because the request machinery probably runs operations on more than one worker thread. Every push reaches this class as its own request, built with `newRequest(IncomingPushMessage.OPCODE)` and carrying the payload under `DATA`. Push services also deliver the same message more than once, which is the reason the duplicate check exists. When two deliveries of one id are in flight together, the check-then-record sequence is a classic race. Take `pushId` "p7" and a set that does not yet hold it. Thread A calls `contains` and gets false. Thread B calls `contains` before A has added the id, and also gets false. Both then dispatch every registered key, so each `onPushData` handler runs twice for the same payload. That is exactly the double processing the tracking was written to prevent.

The collection itself is also at risk. `LinkedHashSet` is not thread-safe. Concurrent `add` and `remove` calls can corrupt its internal hash table and linked list. The trimming loop walks an iterator while another thread may be changing the set, so `it.next()` or `it.remove()` can throw `ConcurrentModificationException`. Nothing in `execute` catches that, so a push that should have been handled would fail. There is a subtler effect too. With 50 entries and two threads each adding a distinct id, both may see a size of 52 before either trims, and both trim. The set then drops more old ids than intended, or checks a size that another thread is halfway through changing.

The fix is to make one step atomic: "was this id known, now record it as newest, and trim". I will move that sequence into a small static method that holds a single lock for its whole body and returns whether the id had already been seen. `execute` then keeps its shape. It calls the method once, logs the duplicate in verbose mode as before, and dispatches only when the result is false. The dispatch loop stays outside the lock. `onPushData` may do database or network work, and holding a process-wide lock across it would serialize all push handling for no gain. Only the bookkeeping needs mutual exclusion.

For the lock I will use a dedicated `private static final Object` rather than `lastKnownPushIds` itself. The set field is package-private and not final, so code in the same package, such as a test resetting state, could reassign it. Locking on a field that can be swapped out would silently break mutual exclusion. A final lock object avoids that. I considered making the helper `static synchronized` and locking on the class. That works too, but it ties the lock to an object anyone can also synchronize on, and the private lock keeps the scope obvious. I also considered swapping the set for a synchronized wrapper from `Collections`. That makes each single call safe, but it leaves `contains` and `add` as separate steps, so the race between them remains. It also still needs external locking around iteration, so it does not solve the actual problem.

Another option the code suggests is to rely on the boolean returned by `add` instead of calling `contains`. That would close the gap between check and record only if the set were concurrent. It would also change the "move to newest" behaviour, because `add` on an existing element keeps its old position in a `LinkedHashSet`. The existing semantics deliberately refresh a repeated id's position by removing and re-adding it. I want to keep that exactly, so the remove-then-add stays, now inside the lock.

The ordering of the log line changes slightly. The "@@@ duplicate" message is now written after the id has been moved to the newest position rather than before. Nothing reads the set in between, and the message text, the verbose-mode condition and the dispatch decision are unchanged. So nothing a caller can observe shifts. The comment in `execute` that talked about the id being moved "below" no longer fits. It should say the check and the bookkeeping form one step. The trimming comment travels with the loop into the helper, with its example intact: 51 entries lose exactly the first one.

The header comment of the class says `lastKnownPushIds` is static and shared for the life of the process. It stays true, but it should now also say that access is serialized, so a reader knows concurrent deliveries are safe. The field's own comment about insertion order also gains a note that it must only be touched while holding the lock.

Edge cases. An empty or missing `push_queue_id` still returns null before the helper is reached, so the lock never sees null ids. A push for another user, or with no stored user id, never reaches the bookkeeping either, just as before. Instantiation failures in the dispatch loop are still only logged and the other keys are still processed. That code is untouched.

Walking through the example again with the new lines: thread A enters the helper for "p7", finds it absent, records it, and returns false. Thread B blocks on the lock until A is done, then finds "p7" present, moves it to the newest position, and returns true. A dispatches once and B logs the duplicate in verbose mode and dispatches nothing. For sequential input the behaviour is identical to today. Feed ids "a1" to "a51" one after another, and after the last call the set holds "a2" to "a51". A later "a1" returns false and is dispatched again, because it was trimmed.

A test should pin down several things. Many threads calling the helper with the same fresh id must get false exactly once and true for all the rest. Many threads adding distinct ids into a full set must leave exactly `TRACKED_DUP_COUNT` entries and never throw. Sequentially, the oldest id must be forgotten once the limit is exceeded, and a repeated id must move to the newest position and so survive trimming longer than ids added after its first appearance. Since the helper is package-visible and static, such a test can call it directly without building a `Request` or a `Context`.

@@ -2,7 +2,9 @@
  * Handles an incoming push payload: it checks that the push targets the stored user, drops repeats
  * by push_queue_id, and hands each payload key listed in BeldenixRequestFactory.names to a fresh
  * injected instance of the mapped operation through onPushData. lastKnownPushIds is static, so
- * duplicate tracking is shared by all instances for the life of the process.
+ * duplicate tracking is shared by all instances for the life of the process. Every read and
+ * update of it goes through one lock, so the same push delivered twice and processed on two
+ * threads at once is still dispatched only once.
  */
 package com.beldenix.datadroid.operation;
 
@@ -32,8 +34,14 @@
 
 	/**
 	 * Insertion order makes the first element the oldest id, which the trimming loop relies on.
+	 * Only touch it while holding PUSH_ID_LOCK.
 	 */
 	static LinkedHashSet<String> lastKnownPushIds = new LinkedHashSet<String>();
+
+	/**
+	 * Serializes the duplicate check and the bookkeeping of lastKnownPushIds across threads.
+	 */
+	private static final Object PUSH_ID_LOCK = new Object();
 
 	@Inject
 	Injector injector;
@@ -78,21 +86,13 @@
 						}
 						return null;
 					}
-					// A repeated id is still moved to the newest position below but is not
-					// dispatched again.
-					boolean duplicate = lastKnownPushIds.contains(pushId);
+					// A repeated id is still moved to the newest position but is not
+					// dispatched again. The check and the bookkeeping happen as one step, so
+					// concurrent deliveries of the same id cannot both be seen as new.
+					boolean duplicate = rememberPushId(pushId);
 
 					if (duplicate && verboseLoggingMode) {
 						logApiCall(context, "@@@ duplicate " + pushId);
-					}
-					lastKnownPushIds.remove(pushId);
-					lastKnownPushIds.add(pushId);
-					// Drops the oldest ids until at most 50 remain, e.g. 51 entries lose exactly
-					// the first one.
-					while (lastKnownPushIds.size() > TRACKED_DUP_COUNT) {
-						Iterator<String> it = lastKnownPushIds.iterator();
-						it.next();
-						it.remove();
 					}
 
 					if (!duplicate) {
@@ -126,4 +126,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Records pushId as the newest known id and reports whether it had been seen before. The
+	 * lookup, the move to the newest position and the trimming to TRACKED_DUP_COUNT entries all
+	 * happen under PUSH_ID_LOCK, so two threads handling the same id cannot both get false and
+	 * the set is never changed while another thread iterates it.
+	 *
+	 * @return true if pushId was already among the tracked ids
+	 */
+	static boolean rememberPushId(String pushId) {
+		synchronized (PUSH_ID_LOCK) {
+			boolean duplicate = lastKnownPushIds.contains(pushId);
+			lastKnownPushIds.remove(pushId);
+			lastKnownPushIds.add(pushId);
+			// Drops the oldest ids until at most 50 remain, e.g. 51 entries lose exactly
+			// the first one.
+			while (lastKnownPushIds.size() > TRACKED_DUP_COUNT) {
+				Iterator<String> it = lastKnownPushIds.iterator();
+				it.next();
+				it.remove();
+			}
+			return duplicate;
+		}
+	}
 }
